When a recommendation carries a strange match value or time, nothing records it. The match value is stored as free text. The occurrence time is a raw long. Both setters accept anything silently. A value like "high" or an empty string, or a negative timestamp, only shows up later when some screen renders it oddly, and by then nobody knows which recommendation it came from. I want these suspicious values reported when they are set, naming the recommendation involved. Behaviour must not change: the same values are stored, nothing is rejected, and serialization stays as it is.

Today every setter in this class is a bare assignment. The class comment says the fields are mirrored by plain accessors with no validation, and for most fields that is fine. Two fields are weaker than the rest. rightPeopleMatchPercent is a String, and its own comment says it holds exactly the text the setter received and that nothing parses or formats it. occurrenceTime is a raw long with no unit conversion, and its comment says it is 0 when never set. So a malformed percentage or a negative time passes through unnoticed. Whoever later displays it, probably the dashboard code that holds a list of these objects, only sees the symptom.

I do not want to validate or normalise these values. Callers set them today, and every value that works now must keep working. Rejecting input or rewriting the string would change what is stored and what gets serialized. What is missing is diagnostics. The setter is the one method in this class that writes the value, so it is the right place to report it.

I use java.util.logging, because the file has no logging library and I will not assume one. The logger is a private static final field. Static fields are not part of Java serialization, and the class declares an explicit serialVersionUID, so the stored form does not change. The expected shape of the match value is a precompiled Pattern: optional whitespace, digits, an optional fractional part, an optional percent sign. It is also static. The pattern only decides whether to log. The string is still assigned untouched. In the setter, the isLoggable check runs before the regex, so nothing is matched when warnings are switched off. I report the time only when it is strictly below zero. Zero is the documented "never set" value and stays silent.

Both messages use MessageFormat placeholders through LOG.log with an Object array. I pass the longs as String.valueOf rather than boxed Longs. MessageFormat would otherwise format them with grouping separators, so an id would show as "1,234" and be harder to search for. The match text goes in a double-quoted placeholder so leading or trailing blanks and empty strings are visible. Braces inside the argument are not re-parsed, so odd input cannot break the message.

Some examples. setRightPeopleMatchPercent("85%") and setRightPeopleMatchPercent(" 85.5 ") both match the pattern, so nothing is logged and the text is stored as given. That is the same as today. setRightPeopleMatchPercent("high") stores "high" exactly as today, but now also logs at WARNING: Unexpected match percent "high" for recommendation 0 (right people 0), if rid and rightPeopleId are still unset at that moment. An empty string fails the pattern too and is logged as "". null is skipped, because null is the field's default and means "not given". setOccurrenceTime(-5) with rid already 12 stores -5 as today and logs: Negative occurrence time -5 for recommendation 12.

One caveat is about order. The ids in the messages are whatever the object holds when the setter runs. If a caller sets the match value before the ids, the message shows 0. I accept that rather than deferring the check to some later hook this class does not have. The ids are still useful whenever they are set first. Public fields can also be written directly and bypass the setters, so this diagnostic only covers the setter path. That is still the documented accessor path.

Three comments have to follow the code. The class header must say that two setters warn on suspicious input but still store it. The rightPeopleMatchPercent comment must still say nothing parses or formats the value, and add that the setter checks its shape for logging. The comment over getOccurrenceTime calls the accessors plain and no longer tells the whole story, so it must mention the negative-time warning.

A test should pin down a few things with a handler attached to the class's logger. Setting "85%", "85", " 85.5 " and null logs nothing. Setting "high" and "" each logs one WARNING that contains the quoted text. Setting -1 as the occurrence time logs one WARNING, and 0 logs nothing. In every case the getter returns exactly the value passed. A round trip through ObjectOutputStream should also still work.

@@ -1,7 +1,8 @@
 /*
  * Extends UserInfo with the details of one recommendation: who made it, who was recommended, a
  * comment, a time and a match value. These fields are public and mirrored by plain accessors with
- * no validation. Java serialization writes UserInfo's own fields only if UserInfo is itself
+ * no validation; the match value and time setters log a warning for suspicious input but still
+ * store it unchanged. Java serialization writes UserInfo's own fields only if UserInfo is itself
  * serializable. Otherwise they are rebuilt by its no-argument constructor when read.
  */
 package com.alvenia.tea42.model.vo.serverVo;
@@ -9,10 +10,24 @@
 import com.alvenia.tea42.model.vo.serverVo.userdata.UserInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class RecommendInfo extends UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -6527189576744961278L;
+
+	/**
+	 * Diagnostics only; static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecommendInfo.class.getName());
+
+	/**
+	 * The shape a match value is expected to have, such as "85", "85.5" or "85%". Used only to
+	 * decide whether to log; it never changes what is stored.
+	 */
+	private static final Pattern MATCH_PERCENT_SHAPE = Pattern.compile("\\s*\\d+(\\.\\d+)?\\s*%?\\s*");
 
 	/**
 	 * An int rather than a boolean, with accessors named getSystemAct and setSystemAct, so callers
@@ -41,7 +56,8 @@
 
 	/**
 	 * Kept as a String, so it holds exactly the text the setter received, and nothing here parses
-	 * or formats it.
+	 * or formats it. The setter only checks its shape to log a warning when it does not look like a
+	 * number with an optional percent sign.
 	 */
 	public String rightPeopleMatchPercent;
 
@@ -186,17 +202,27 @@
 	 * 被推荐人匹配度
 	 */
 	public void setRightPeopleMatchPercent(String rightPeopleMatchPercent) {
+		if (rightPeopleMatchPercent != null && LOG.isLoggable(Level.WARNING)
+				&& !MATCH_PERCENT_SHAPE.matcher(rightPeopleMatchPercent).matches()) {
+			LOG.log(Level.WARNING, "Unexpected match percent \"{0}\" for recommendation {1} (right people {2})",
+					new Object[] { rightPeopleMatchPercent, String.valueOf(rid), String.valueOf(rightPeopleId) });
+		}
 		this.rightPeopleMatchPercent = rightPeopleMatchPercent;
 	}
 
 	/**
-	 * Plain read and write of occurrenceTime, the same as the documented accessors above.
+	 * Plain read and write of occurrenceTime; the setter stores any value but logs a warning when
+	 * it is negative.
 	 */
 	public long getOccurrenceTime() {
 		return occurrenceTime;
 	}
 
 	public void setOccurrenceTime(long occurrenceTime) {
+		if (occurrenceTime < 0) {
+			LOG.log(Level.WARNING, "Negative occurrence time {0} for recommendation {1}",
+					new Object[] { String.valueOf(occurrenceTime), String.valueOf(rid) });
+		}
 		this.occurrenceTime = occurrenceTime;
 	}
 
